The home screen cannot tell how its two requests are going. A version check that fails on the network, gets an unsuccessful answer or carries a bad payload leaves no sign, so it looks the same as already being up to date. A failed business cooperation request shows only a tip. Let screens observe, for each request, whether it is running, delivered something, found nothing to offer or failed, so they can show progress or offer another try. When requests of the same kind overlap, report on the newest one. Existing data, tip messages and completion callbacks must stay as they are.

The view model runs the version check once during construction and fetches the cooperation config when asked. What reaches the outside is two data fields and a tip message. None of these says whether a request is still running, and for the version check none says that it went wrong. I want each request to carry a small observable status next to its data.

The version check is the worse of the two. Its onError body is empty, its catch only prints the trace, and an unsuccessful response falls through the isSuccess test with no else branch. A check that succeeds but finds no newer version also writes nothing. So four different endings produce the same result, which is that versionUpdateData does not change. A screen cannot say "you are up to date" honestly, because it may really be looking at a dead network.

The cooperation request is noisier but still incomplete. A failed response puts the server's message in mTipMessage, and an exception or stream error puts the default text there. A tip is a message for the user, though, and not something a screen can branch on. The time between sending and answering is not announced at all, so a progress indicator has nothing to follow.

Four states seem enough: loading, delivered, empty and failed. I considered only success and failure, but success is ambiguous in both requests. For the version check it may mean there is an update or there is none, and for cooperation the response may be successful with null data, which today is passed straight into businessCooperationData. A separate empty state covers both cases without a second type, and the null write itself stays.

The loading state belongs in onSubscribe, which is an empty body in both observers. RxJava calls it synchronously inside subscribe, before any result can arrive, so the status changes as soon as the request is made. It also lets both observer constructors keep their parameters, and the two request methods need no new statements. The consequence is that loading is published on the calling thread and not through the main-thread hop that results take. Construction and getBusinessCooperation are probably always driven from the main thread, since MainActivity obtains the model and asks for the cooperation data itself, but I will state the expectation in the comments on both methods.

For the ending, onNext should only note the outcome, and onComplete should publish it. The data is then already written when the status says delivered, and each request publishes one ending. RxJava never follows onError with onComplete, so onError publishes failed itself. The noted outcome starts as failed, which means a stream that completes without any response is reported as a failure, not as a success nobody saw.

Overlap is the awkward part. Nothing stops getBusinessCooperation from being called again while an earlier request is in flight, and checkVersion is public too. If every observer wrote the status directly, the older request could announce its ending while the newer one was still loading. I will therefore number the requests of each kind. Starting one takes the next number, and an ending is published only if its number is still the latest.

Another route would be to dispose the earlier request when a new one starts. That would make the status simple, but it would also drop the earlier request's data write and its completion callback, both of which happen today. Numbering affects only the new status. The price is that an older request may deliver data while the newest one ends as failed. That is correct for a status defined as belonging to the newest request, and the comments should say so.

Taking a number needs some care. The start must keep its own number in a local value before publishing loading, because publishing may run a screen's observer at once, and that observer could start another request. Returning the shared counter afterwards would give the outer request the inner one's number. The counter needs no lock as long as everything stays on the main thread.

Take a version check whose response is successful with a version equal to LbCommon.version. Under the present lines the comparison with > is false, nothing is written, and the stream completes with only the callback. Under the new lines the status goes from loading to empty, while versionUpdateData is still untouched. With a greater version and the label "True", the app object is written exactly as now and the status ends as delivered. If the same check fails with an IOException, today nothing happens at all; afterwards the status ends as failed, and the completion callback is still skipped.

Now take two overlapping cooperation requests, numbered 1 and 2. Request 1 completes first with data. Its value goes into businessCooperationData and its callback runs, as they do now, but 1 no longer matches the latest number 2, so the status stays at loading. Request 2 then fails in onError, the default text goes to the tip, and the status becomes failed. Without the numbers, the screen would have shown delivered while request 2 was still out.

Initialization order matters because the check starts inside an init block. The status fields and the helpers that number requests have to be declared above that block, beside the data fields, or the observer would meet a null during construction. The comment there speaks of both MutableData fields, so it has to cover the new members too. The comment on the unchecked cast, which says the catch only prints the trace, also needs correcting, as does the summary at the top of the class.

I am leaving out automatic retries. How often to ask the server again, and whether to ask on a metered network, is a decision for the screen, and checkVersion can already be called a second time. What was missing is knowing when a second call is worthwhile. A repeated check that finds no update does not clear versionUpdateData, so a screen should read an empty status as "this check offered nothing" and not as a reset of the field.

Tests should feed each observer directly and record the status sequence. For the version check I would pin loading then delivered, loading then empty for an equal version, and loading then failed for an unsuccessful response, null data, a stream error and a stream that completes with no item. For cooperation I would pin the null-data case as empty and check that the tip texts do not change. One more test should run two overlapping requests finishing in either order and confirm that only the newer ending is published, while both data writes and both completion callbacks still happen.

@@ -4,7 +4,8 @@
  * run through one lazily built Retrofit service: work on the io scheduler, results delivered on
  * the main thread. Each request hands its results to a nested Observer that holds the view model
  * and writes into its MutableData fields or its tip message. Each observer calls the shared
- * completion callback only when its stream completes.
+ * completion callback only when its stream completes. Beside its data, each request has a state
+ * field that tells whether the newest request of that kind is running, and how it ended.
  */
 package com.ralrivik.zyzhuanpan.features.home.viewmode
 
@@ -55,12 +56,23 @@
     //升级
     val versionUpdateData = MutableData<LabelProvider>()
 
+    //升级检查状态
+    val versionCheckState = MutableData<RequestState>()
+
+    private val versionCheckTracker = RequestTracker(versionCheckState)
+
     //商务合作数据
     val businessCooperationData = MutableData<BusinessCooperationBean>()
 
-    /**
-     * Kotlin runs initializers in declaration order, so both MutableData fields above already
-     * exist when checkVersion subscribes here.
+    //商务合作请求状态
+    val businessCooperationState = MutableData<RequestState>()
+
+    private val businessCooperationTracker = RequestTracker(businessCooperationState)
+
+    /**
+     * Kotlin runs initializers in declaration order, so the MutableData fields and the trackers
+     * above already exist when checkVersion subscribes here. They must stay above this block,
+     * because subscribing publishes LOADING at once.
      */
     init {
         checkVersion()
@@ -70,7 +82,9 @@
 
     /**
      * Because results arrive on the main thread, the observer updates versionUpdateData on the
-     * main thread.
+     * main thread. versionCheckState turns LOADING inside subscribe, on the calling thread, so
+     * call this from the main thread too. It may be called again, for example after FAILED; a
+     * check that ends EMPTY or FAILED does not clear an earlier versionUpdateData value.
      */
     fun checkVersion() {
         apiService.checkAppVersion()
@@ -79,6 +93,11 @@
             .subscribe(CheckVersionObserver(MainRequestCompleted, this))
     }
 
+    /**
+     * Call this from the main thread: businessCooperationState turns LOADING inside subscribe, on
+     * the calling thread. When calls overlap, every response still writes its data or its tip, but
+     * the state follows only the newest call.
+     */
     fun getBusinessCooperation() {
         apiService.getCooperationConfig()
             .subscribeOn(Schedulers.io())
@@ -96,14 +115,20 @@
         private val model: MainViewModel
     ) : Observer<Any> {
 
+        private var ticket = 0
+
+        // Stays FAILED when the stream completes without any response.
+        private var outcome = RequestState.FAILED
+
         override fun onSubscribe(d: Disposable) {
-
+            ticket = model.versionCheckTracker.begin()
         }
 
         override fun onNext(baseNetResponse: Any) {
             try {
-                // This cast is unchecked. A null data makes the !! below throw, and the catch only
-                // prints the trace, so a bad payload leaves versionUpdateData unchanged.
+                // This cast is unchecked. A null data makes the !! below throw, and the catch
+                // prints the trace and notes FAILED, so a bad payload leaves versionUpdateData
+                // unchanged.
                 val response = baseNetResponse as BaseNetResponse<BaseUpdateAppBean>
                 if (response.isSuccess()) {
                     //升级
@@ -111,18 +136,25 @@
                         response.data!!.app.label == "True"
                     ) {
                         model.versionUpdateData.update(response.data!!.app)
+                        outcome = RequestState.DELIVERED
+                    } else {
+                        outcome = RequestState.EMPTY
                     }
+                } else {
+                    outcome = RequestState.FAILED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = RequestState.FAILED
             }
         }
 
         override fun onError(e: Throwable) {
-
+            model.versionCheckTracker.finish(ticket, RequestState.FAILED)
         }
 
         override fun onComplete() {
+            model.versionCheckTracker.finish(ticket, outcome)
             completeCallback.invoke()
         }
 
@@ -134,25 +166,33 @@
         otherModel: MainViewModel
     ) : Observer<Any> {
 
+        private var ticket = 0
+
+        // Stays FAILED when the stream completes without any response.
+        private var outcome = RequestState.FAILED
+
         override fun onSubscribe(d: Disposable) {
-
+            ticket = model.businessCooperationTracker.begin()
         }
 
         /**
          * Each onNext writes exactly one value. Success data goes to businessCooperationData, a
          * failed response's server message goes to the tip, and a cast or other exception sets the
-         * default text.
+         * default text. The outcome noted beside it is published when the stream completes.
          */
         override fun onNext(baseNetResponse: Any) {
             try {
                 val response = baseNetResponse as BaseNetResponse<BusinessCooperationBean>
                 if (response.isSuccess()) {
                     model.businessCooperationData.update(response.data)
+                    outcome = if (response.data == null) RequestState.EMPTY else RequestState.DELIVERED
                 }else{
                     model.mTipMessage.update(response.message)
+                    outcome = RequestState.FAILED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = RequestState.FAILED
                 //异常信息
                 model.mTipMessage.update(model.defaultErrorMessage)
             }
@@ -165,9 +205,11 @@
         override fun onError(e: Throwable) {
             //err信息
             model.mTipMessage.update(model.defaultErrorMessage)
+            model.businessCooperationTracker.finish(ticket, RequestState.FAILED)
         }
 
         override fun onComplete() {
+            model.businessCooperationTracker.finish(ticket, outcome)
             completeCallback.invoke()
         }
 
@@ -186,4 +228,47 @@
         return list
     }
 
+    /**
+     * Where the newest request of one kind stands.
+     */
+    enum class RequestState {
+        /** Sent, but not ended yet. */
+        LOADING,
+
+        /** The server answered, and the matching data field was given the new value. */
+        DELIVERED,
+
+        /** The server answered with nothing to offer: no update to show, or no cooperation data. */
+        EMPTY,
+
+        /** The request broke off, was refused by the server, or brought nothing readable. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late ending of an older request cannot replace
+     * the state of a newer one. It is not synchronized; use it on the main thread only.
+     */
+    private class RequestTracker(private val state: MutableData<RequestState>) {
+
+        private var latestTicket = 0
+
+        /**
+         * The ticket is kept in a local value because publishing LOADING may run an observer that
+         * starts another request before this call returns.
+         */
+        fun begin(): Int {
+            val ticket = ++latestTicket
+            state.update(RequestState.LOADING)
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == latestTicket) {
+                state.update(outcome)
+            }
+        }
+
+    }
+
 }
